Rows for outbound and inbound missions (and any type without its own branch) always show the express line. When a mission carries no express company and no tracking number, that line reads just ":", which looks like broken data. The list screen should be able to opt into hiding the express line for such missions. It should still appear whenever either the express name or the number is present. Nothing should change for screens that do not opt in, and the reminder and expiry types should keep hiding the line as they do now.

In bindData the express line is always filled with String.format("%s:%s", ...) over AppUtils.orEmpty of ExpressName and ExpressNo, before the switch on ViewType. Cases 1 and 2 and the default branch then set tvExpress to View.VISIBLE unconditionally. Types 3, 6, 7, 8, 10 and 11 set it to View.GONE. So a type-1 mission with both express fields null or empty shows a bare ":" under the title. Nothing in the holder looks at whether there is anything to show.

The wanted behaviour is a display choice the list screen makes, so I want it as an option on the adapter, not a hardcoded rule inside the holder. The activity builds the adapter with new ProcessAdapter() and returns it. A boolean field hideEmptyExpress on ProcessAdapter, with a setter and a getter, fits that. It defaults to false, so the existing screen keeps rendering exactly as before until it opts in.

ProcessHolder is a static nested class and gets no reference to its adapter today. createItemHolder only passes the inflated view. I could copy the flag into the holder when it is created. That would freeze the value per holder, and holders created before a later call to the setter would ignore it. Instead I pass the adapter itself through a second constructor and read the flag at bind time, so any row bound after the setter runs follows the current value. I keep the existing single-argument constructor public because other code may build the holder that way. It delegates with a null adapter, and a null adapter means the default behaviour. Because the holder is nested in ProcessAdapter, it can read the private field directly.

The setter does not force a rebind. I am not certain what refresh calls BaseRecAdapter exposes, and the caller probably sets the option before data arrives anyway. The setter's comment will say the option applies to rows bound afterwards.

Inside bindData I compute an expressVisibility right after the express text is set. It is View.VISIBLE unless the adapter is present, its option is on, and both ExpressName and ExpressNo are empty by TextUtils.isEmpty, which also covers null. In that case it is View.GONE. Cases 1 and 2 and the default branch use that value instead of the literal View.VISIBLE. The hiding types keep their explicit View.GONE, so the option cannot make them show the line. Every branch still sets visibility, so a recycled row never keeps a stale state from its previous type.

Two comments become inaccurate and need mending. One says unlisted types "show tvExpress". The other says a reused row "shows the express line again". Both now need to mention that an empty express line can be hidden when the option is on. I leave the text formatting itself alone. When only one part is present the line still reads, for example, ":42" or "A:", and the task only covers the fully empty case.

Take a ViewType 1 mission with ExpressName and ExpressNo both null. Today the row is titled "待出库", the express line reads ":" and is visible. With the option off that stays identical. With it on, the line is View.GONE. Now take a ViewType 2 mission with ExpressName null and ExpressNo "42". Today and with the option on, the line reads ":42" and stays visible, because only one field is empty. A ViewType 7 mission is gone in every case, as before.

A test should pin down several things. With the default adapter, a type-1 row with no express data is visible with ":". With the option on, the same row is gone. With the option on, a row with just a number is visible. A holder created through the old constructor behaves as the default. Binding a type-1 row with express data into a holder that previously showed type 3 must make the line visible again.

@@ -27,13 +27,30 @@
 
 public class ProcessAdapter extends BaseRecAdapter<ProgramDetailBean.MissionsBean> {
 
+    /**
+     * When true, rows that normally show the express line hide it if the mission has neither an
+     * ExpressName nor an ExpressNo, instead of showing a lone colon. Off by default.
+     */
+    private boolean hideEmptyExpress;
+
+    /**
+     * Applies to rows bound after this call; set it before the data is shown.
+     */
+    public void setHideEmptyExpress(boolean hideEmptyExpress) {
+        this.hideEmptyExpress = hideEmptyExpress;
+    }
+
+    public boolean isHideEmptyExpress() {
+        return hideEmptyExpress;
+    }
+
     @NonNull
     @Override
     public BaseRecHolder<ProgramDetailBean.MissionsBean> createItemHolder(@NonNull ViewGroup parent, int style) {
 
         // Uses the base class's inflateItemView, so every row shares the one item_process_view
         // layout.
-        return new ProcessHolder(inflateItemView(R.layout.item_process_view, parent));
+        return new ProcessHolder(inflateItemView(R.layout.item_process_view, parent), this);
 
     }
 
@@ -49,12 +66,25 @@
         public TextView tvExpress;
 
         /**
+         * Adapter whose display options are read at bind time; null keeps the default behaviour.
+         */
+        private final ProcessAdapter adapter;
+
+        /**
          * Passes the row's own context to the base holder; unlike the other holders in this
          * package, no Activity is kept.
          */
         public ProcessHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Same as the single-argument constructor, but reads display options from the given
+         * adapter each time a row is bound.
+         */
+        public ProcessHolder(@NonNull View itemView, ProcessAdapter adapter) {
             super(itemView, itemView.getContext());
-
+            this.adapter = adapter;
         }
 
         @Override
@@ -74,18 +104,27 @@
             // Express name and number are joined by a colon, e.g. ExpressName "A" and ExpressNo
             // "42" give "A:42".
             tvExpress.setText(String.format("%s:%s", AppUtils.orEmpty(missionsBean.ExpressName), AppUtils.orEmpty(missionsBean.ExpressNo)));
+            // With the adapter's hideEmptyExpress option on, a mission with neither an express
+            // name nor an express number hides the express line rather than showing ":".
+            int expressVisibility = View.VISIBLE;
+            if (adapter != null && adapter.hideEmptyExpress
+                    && TextUtils.isEmpty(missionsBean.ExpressName)
+                    && TextUtils.isEmpty(missionsBean.ExpressNo)) {
+                expressVisibility = View.GONE;
+            }
             // Runs after the generic texts, so matching cases overwrite the name and warehouse
-            // line. Unlisted types keep those texts and show tvExpress.
+            // line. Unlisted types keep those texts and show tvExpress unless it is hidden as
+            // empty.
             switch (missionsBean.ViewType) {
                 // Every branch sets tvExpress visibility, so a row reused after a hidden type
-                // shows the express line again.
+                // shows the express line again unless the option hides it as empty.
                 case 1:
                     tvName.setText("待出库");
-                    tvExpress.setVisibility(View.VISIBLE);
+                    tvExpress.setVisibility(expressVisibility);
                     break;
                 case 2:
                     tvName.setText("待入库");
-                    tvExpress.setVisibility(View.VISIBLE);
+                    tvExpress.setVisibility(expressVisibility);
                     break;
                 // Types 3 and 6 share one branch that differs only in the title.
                 case 3:
@@ -121,7 +160,7 @@
                     tvExpress.setVisibility(View.GONE);
                     break;
                 default:
-                    tvExpress.setVisibility(View.VISIBLE);
+                    tvExpress.setVisibility(expressVisibility);
                     break;
             }
         }
